Every module that uses the image-tabs screen reports itself to analytics under the same fixed page name, "MainScreen". When several modules show image channels, their page views all land on one name and cannot be told apart. This is also the name a real main screen would report.

Callers need a way to give this screen its own analytics page name when they create it. Callers that give no name, and callers that pass an empty one, must keep reporting "MainScreen" exactly as they do now. Page start and page end must always use the same name.

Today the fragment reports analytics in two places. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"), both with a literal. The fragment is a generic container: it turns a list of channels into tabs, and the main activity creates it once for each module through getInstance(module.getChannel()). So every module using it shares one page name. The comment over onPageStart says the name pairs with onPageEnd so each visible period counts as one page view. That pairing is correct, but the name itself is fixed, and it is the wrong name for a screen that is not the main one.

What I want is a creation-time option that lets the caller choose the page name, with "MainScreen" as the fallback. The two existing factories must behave exactly as before. MainActivity calls the one-argument form, and it has to keep compiling and keep reporting "MainScreen".

I also have to decide where the name lives. The channel list and ishowvp are stored in plain fields by the factories, and the javadoc notes that the list is kept as a reference and read later. I could add a third plain field for the name, but I prefer the fragment arguments Bundle, which is the usual place for creation parameters. If the system recreates the fragment from saved state, the default constructor runs and plain fields go back to their defaults, while arguments are restored. The channel list would still be lost in that case, and the fragment would fall into its empty-list toast, so this is not a full fix for recreation. It does keep the analytics name right when the fragment is restored, and it does not make the fragment's other state worse. Bundle is already imported for onCreateView and onActivityCreated.

I set arguments only when a non-empty name is given. A fragment built by the old factories therefore has no arguments at all, as it does today. If BaseFragment or anything else ever inspects getArguments(), it sees no difference for existing callers.

For the signature, I only add a three-argument overload, getInstance(channelList, isvp, pageName). A two-argument getInstance(List, String) is tempting, but it would sit next to the existing getInstance(List, Boolean). Any call passing a literal null as the second argument would then become ambiguous and stop compiling. The three-argument form avoids that.

The existing two-argument factory now delegates with a null name. Its visible behaviour is the same: the same list reference, the same isvp value, including a null Boolean if someone passes one, and no arguments. I leave the one-argument factory as it is. It already leaves ishowvp at its false default and needs nothing new.

Name resolution goes into one small private helper. It reads ARG_PAGE_NAME from getArguments(), treats a null Bundle or an empty string as absent, and returns the default constant otherwise. I give it a name specific enough that it cannot clash with an accessor BaseFragment might declare. A private method that happened to match a public one there would fail to compile. onResume and onPause both call the helper instead of the literal. Arguments cannot change once the fragment is attached, so start and end always resolve to the same string. That keeps the pairing the existing comment relies on, and I rewrite that comment so it still describes the code. The default becomes a constant, DEFAULT_PAGE_NAME = "MainScreen", so the fallback is defined in one place and not as two repeated literals. The argument key becomes a constant next to it.

Empty input needs care. In the factory, TextUtils.isEmpty decides whether a Bundle is created at all, so getInstance(list, false, "") is the same as the old factory and reports "MainScreen". The helper checks isEmpty again on the value it reads, which also covers a Bundle that arrives without the key. I do not trim whitespace. A name of " " is reported as given, since any trimming rule would be my own invention and the analytics side accepts arbitrary strings. The tab-building code in initData is not involved at all: neither layout, the visibility rules nor the channel filtering depends on the page name.

Some examples. With getInstance(channels) the fragment has no arguments, so the helper returns "MainScreen" and onResume/onPause report onPageStart("MainScreen") and onPageEnd("MainScreen"), the same as the present literals. With getInstance(channels, true, "ImagesNews") the arguments hold page_name = "ImagesNews". The sliding strip and ViewPager are built as before, and the analytics calls become onPageStart("ImagesNews") and onPageEnd("ImagesNews"), where today they would have been "MainScreen". With getInstance(channels, false, null) no Bundle is set and the result is "MainScreen" again.

The file's header comment says analytics page start and end are reported on resume and pause. I extend that sentence to say a factory may set the name and that it falls back to "MainScreen", so the summary matches the code. The new factory gets a javadoc that says the same from the caller's side.

Nothing outside this file has to change. MainActivity keeps its one-argument call, and any module that wants its own name can switch to the three-argument factory later. The stored name is only sent to the analytics SDK, which already receives free-form page names, so nothing about what the server stores changes for existing callers.

A test should pin down four things. The one- and two-argument factories leave getArguments() null and resolve to "MainScreen". The three-argument factory with a non-empty name stores it under the argument key and resolves to it. Null and empty names both resolve to "MainScreen". isvp and the channel list reference pass through the new factory unchanged. Checking the resolved name directly, not MobclickAgent itself, keeps the test free of the SDK.

@@ -4,7 +4,7 @@
  * binds the views, and onActivityCreated then builds the tabs, or shows a toast when the list is
  * empty. With the flag set, a sliding tab strip drives a ViewPager; otherwise a common tab layout
  * switches fragments inside a FrameLayout. Analytics page start and end are reported on resume and
- * pause.
+ * pause, under a page name that a factory may set and that otherwise falls back to "MainScreen".
  */
 package com.calnedex.guannan.fragment;
 
@@ -59,6 +59,16 @@
      * FrameLayout.
      */
     private Boolean ishowvp = false;
+    /**
+     * Page name reported to analytics when the caller gives none, which keeps the behaviour of the
+     * factories that take no page name.
+     */
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+    /**
+     * Argument key for the analytics page name. Kept in the arguments rather than a field so that it
+     * survives the fragment being recreated from saved state.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
 
     /**
      * Keeps a reference to the caller's list rather than copying it; the list is read later in
@@ -71,9 +81,24 @@
     }
 
     public static ImagesFragment getInstance(List<AppConfigBean.Module.Channel> channelList, Boolean isvp) {
+        return getInstance(channelList, isvp, null);
+    }
+
+    /**
+     * Like the two-argument factory, but reports this fragment to analytics under pageName, so that
+     * each module using the image tabs can be told apart. A null or empty pageName keeps the default
+     * "MainScreen" and sets no arguments.
+     */
+    public static ImagesFragment getInstance(List<AppConfigBean.Module.Channel> channelList, Boolean isvp,
+                                             String pageName) {
         ImagesFragment fragment = new ImagesFragment();
         fragment.channelList = channelList;
         fragment.ishowvp = isvp;
+        if (!TextUtils.isEmpty(pageName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_NAME, pageName);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -155,15 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "MainScreen" pairs with onPageEnd in onPause, so each visible period is reported as one
-        // page view.
-        MobclickAgent.onPageStart("MainScreen");
+        // The resolved page name pairs with onPageEnd in onPause; both read the same arguments, so
+        // each visible period is reported as one page view under one name.
+        MobclickAgent.onPageStart(resolveAnalyticsPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        MobclickAgent.onPageEnd(resolveAnalyticsPageName());
     }
 
     @Override
@@ -172,4 +197,14 @@
         // Nulls the bound view fields through the generated ViewBinder.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the page name given to the factory, or DEFAULT_PAGE_NAME when the fragment was created
+     * without arguments or with an empty name.
+     */
+    private String resolveAnalyticsPageName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_PAGE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
+    }
 }
